The phone index can be built but never queried. Numbers go into two maps, keyed by the first six characters and by the last four, but nothing outside the class can read either map, so the work done by buildIndex has no use for callers. We need a way to ask for the numbers that share a given six-character prefix, a given four-character suffix, or both together. The combined case matters most: it narrows a partly known number down to its candidates. Results must be copies, so callers cannot corrupt the index.

Right now PhoneIndex is a process-wide singleton. It holds two private maps, byPrefix and bySuffix, each from a key string to a list of phone numbers. buildIndex walks the list it is given. For every number of exactly eleven characters it calls addToIndex twice. The first call uses phoneNum.substring(0, 6), the first six characters. The second uses phoneNum.substring(7, 11), the last four. addToIndex either creates a new list for an unseen key or appends the number when no equalsIgnoreCase match is already there. That is the whole public surface: getInstance and buildIndex. Nothing ever reads the maps back out, so the index is write-only.

The cause is simply that the lookup half was never written. The maps are private and have no accessors. The sending code fills the index with its phone numbers, which is presumably meant for later matching, yet no path exists to get a number back from a key. I want three read operations: numbers by prefix, numbers by suffix, and numbers matching a prefix and a suffix at the same time. The third is the useful one for a courier. Six leading characters plus four trailing characters leave only the character at position 6 unknown, so the combined query turns a partly legible number into a short candidate list.

I could expose the maps themselves through getters, which is the easy option. But callers would then hold the live lists, and any add or remove on them would bypass addToIndex and its duplicate check. The class comment promises that each key's list stays free of duplicates, and handing out the lists would break that promise. So I put one private helper next to addToIndex that takes a map and a key and returns a fresh ArrayList copied from the stored list. When the key is absent it returns an empty list. Returning an empty list instead of null also fits how these lists are already used: addToIndex never stores null.

The public prefix and suffix lookups are one-line calls into that helper with the matching map. For the combined lookup I have two choices. I could filter the prefix list by checking each number's last four characters, or I could intersect the prefix copy with the suffix list. I choose the intersection with retainAll against the stored suffix list. It reuses what the index already computed and does not repeat the substring bounds in another place. If the suffix key is missing, the result is cleared and returned empty. The result is a copy of the prefix list, so the order of the answer is the order in which numbers were first added under that prefix, and retainAll keeps that order.

One small difference deserves a note. addToIndex deduplicates with equalsIgnoreCase, while retainAll compares with equals. For phone numbers made of digits the two agree. If non-digit characters ever got in, two strings under the same key differing only in case would already have been collapsed to one at insert time, so the intersection cannot produce duplicates either way. Keys themselves are looked up case-sensitively through HashMap.get, which is also how they were stored.

Edge cases come next. A key of the wrong length, for example a five-character prefix, matches nothing, because every stored key is exactly six or four characters. It gets an empty list, which is the honest answer. A null key makes HashMap.get return null, and that also gives an empty list, so no special guard is needed. Numbers that buildIndex skipped for not being eleven characters long are never found, which is consistent with what was indexed. Calling the lookups before buildIndex has run just gives empty lists.

Nothing else has to change. buildIndex and addToIndex stay exactly as they are, so the existing call that passes phoneNums into buildIndex compiles and behaves the same. I also extend the header comment and the short class Javadoc to mention that the index can now be queried, because otherwise they only describe building. No new import is needed: ArrayList and List are already imported.

Here is an example. Suppose buildIndex receives 13812345678, 13812349678 and 15900001234. byPrefix then maps "138123" to both 138 numbers, and "159000" to the third. bySuffix maps "5678", "9678" and "1234" to one number each, because substring(7, 11) of 13812345678 is "5678" and of 13812349678 is "9678". Today no call can get any of that back. With the change, the prefix lookup for "138123" returns [13812345678, 13812349678]. The combined lookup for "138123" and "5678" returns [13812345678]. The combined lookup for "138123" and "1234" returns an empty list, because the only number under "1234" starts with "159000".

A test should check these points. Prefix and suffix lookups return what buildIndex stored, in insertion order. The combined lookup returns only numbers present under both keys. Unknown or malformed keys give empty lists, not null. Changing a returned list leaves later lookups unaffected. Duplicates passed to buildIndex still appear once in every kind of result.

@@ -2,7 +2,8 @@
  * A process-wide singleton that indexes 11-character phone numbers two ways, by their first six
  * characters and by their last four, each key leading to the numbers that share it. buildIndex
  * feeds every qualifying number to addToIndex once per map, and addToIndex keeps each key's list
- * free of duplicates.
+ * free of duplicates. Lookups by prefix, by suffix or by both together return copies of the
+ * indexed numbers, so callers can never alter the index through a result.
  */
 package com.dorritix.elneren.courierhelper.util;
 
@@ -13,7 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** 手机号码索引对象单例 */
+/** 手机号码索引对象单例，支持按前6位、后4位或两者组合查询 */
 public class PhoneIndex {
     /** 手机记录列表 */
     List<PhoneRecord> records = new ArrayList<PhoneRecord>();
@@ -71,6 +72,21 @@
     }
 
     /**
+     * 从索引表中取出某个索引值对应的手机号码副本
+     * 
+     * @param indexDict 索引表
+     * @param index 索引
+     * @return 手机号码列表的副本，未找到时返回空列表
+     */
+    private List<String> lookup(Map<String, List<String>> indexDict, String index) {
+        List<String> numbers = indexDict.get(index);
+        if (numbers == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(numbers);
+    }
+
+    /**
      * 将手机号码添加到索引中
      * 
      * @param numbers 手机号码列表
@@ -84,4 +100,42 @@
             }
         }
     }
+
+    /**
+     * 按手机号码的前6位查询
+     * 
+     * @param prefix 手机号码前6位
+     * @return 匹配的手机号码列表副本，未找到时返回空列表
+     */
+    public List<String> findByPrefix(String prefix) {
+        return lookup(this.byPrefix, prefix);
+    }
+
+    /**
+     * 按手机号码的后4位查询
+     * 
+     * @param suffix 手机号码后4位
+     * @return 匹配的手机号码列表副本，未找到时返回空列表
+     */
+    public List<String> findBySuffix(String suffix) {
+        return lookup(this.bySuffix, suffix);
+    }
+
+    /**
+     * 按手机号码的前6位和后4位同时查询
+     * 
+     * @param prefix 手机号码前6位
+     * @param suffix 手机号码后4位
+     * @return 同时匹配前后缀的手机号码列表，顺序与前缀索引一致，未找到时返回空列表
+     */
+    public List<String> findByPrefixAndSuffix(String prefix, String suffix) {
+        List<String> result = lookup(this.byPrefix, prefix);
+        List<String> suffixMatches = this.bySuffix.get(suffix);
+        if (suffixMatches == null) {
+            result.clear();
+            return result;
+        }
+        result.retainAll(suffixMatches);
+        return result;
+    }
 }
